When a new folding feature arrives, the sliding pane always animates for a fixed 300 ms. Let whoever creates the collector choose that length, and let zero or less move the pane without animation. Existing callers, including Java ones, must keep today's 300 ms unchanged.

In the branch that handles the sliding pane, the collector sets the new folding feature, builds a BoundsTransition, gives it a literal 300L and a path interpolator, and begins a delayed transition just before requestLayout. The constructor takes only owner and mode, so nobody who creates a collector can shorten the movement or switch it off. A screen that wants the pane to settle at once, or a UI test that dislikes a moving layout, has no way to ask for it.

I make the length a third constructor property, defaulting to 300L. Encoding it in another mode byte would be wrong: mode selects a handler, and every unlisted value already lands in this branch, so a new number would change meaning for anyone using it today. The default alone covers Kotlin callers, but Java code constructs this class with an owner and a byte, so the constructor also needs JvmOverloads to keep that two-argument form.

With the default, the transition still gets 300 and still begins before requestLayout. With 150, which cannot be expressed now, setDuration receives 150 and the same curve applies. With 0, today's code would have no choice but to animate for 300 ms; the new code never calls beginDelayedTransition, and the feature assignment followed by requestLayout does the whole job. I treat negative values like zero, since a negative duration has no useful meaning here. The transition object is still built in that case and simply goes unused, which is cheap and keeps the branch flat.

The opening comment says any other mode animates the pane, and the comment beside the transition states 300 ms; both need rewording. The remaining modes ignore the new value, and the parameter's comment should say so. A test should pin down that the two-argument constructor yields 300, that a positive value reaches the transition, and that zero and a negative value request a layout without starting one.

@@ -3,7 +3,8 @@
  * The owner is cast to whatever that handler needs, and a wrong owner or value type fails with a
  * ClassCastException. Mode 0 publishes folding features from a layout snapshot. Mode 1 unwraps a
  * data state and sends it downstream. Mode 2 triggers a refresh. Mode 3 captures one value and
- * aborts. Any other mode animates a sliding pane to a new folding feature.
+ * aborts. Any other mode moves a sliding pane to a new folding feature, animated unless the
+ * animation length fixed at construction is zero or less.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import org.linphone.core.tools.Log
 import org.linphone.ui.call.CallActivity
 
-class FoldingStateCollector(val owner: Any, val mode: Byte) : ChatItemsSource {
+class FoldingStateCollector @JvmOverloads constructor(
+    val owner: Any,
+    val mode: Byte,
+    // Length of the sliding pane animation. Zero or less moves the pane without animation.
+    // The numbered modes ignore it.
+    val paneAnimationMillis: Long = 300L
+) : ChatItemsSource {
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
             0 -> {
@@ -75,13 +82,15 @@
                     val paneLayout = listener.paneLayout as SlidingPaneLayout
                     paneLayout.foldingFeature = feature
                     val transition: PaneTransition = BoundsTransition()
-                    // The pane animates over 300 ms with a cubic curve through control points
-                    // (0.2, 0) and (0, 1).
-                    transition.setDuration(300L)
+                    // The pane animates over paneAnimationMillis with a cubic curve through control
+                    // points (0.2, 0) and (0, 1).
+                    transition.setDuration(paneAnimationMillis)
                     transition.setInterpolator(PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f))
                     // The transition has to begin before requestLayout so that the bounds change
                     // caused by the new feature is animated.
-                    TransitionManager.beginDelayedTransition(paneLayout, transition)
+                    if (paneAnimationMillis > 0L) {
+                        TransitionManager.beginDelayedTransition(paneLayout, transition)
+                    }
                     paneLayout.requestLayout()
                 }
             }
